When the share comment screen is already open and a second share is opened into that same instance, the details request is never sent for the new share. Only the share that first launched the screen is ever queried, so the screen stays tied to the wrong one. Opening another share this way should request that share's details, signed with the account data current at that moment, and the screen should from then on regard the new intent as its own. An intent that names no share must leave everything as it is. First launch must behave as it does today.

The share id is read in exactly one place: onCreate takes getIntent(), pulls the bundle "share_video_info_bundle" out of it, reads "aimAtId" and goes on to build the signed request. Android calls onCreate once per instance. If the activity is at the top of the stack and is started again in single-top fashion, the same instance gets the new intent through onNewIntent, and getIntent() keeps returning the old one until setIntent is called. Nothing in this class reacts to that delivery, so the second share is dropped without a sign. Whether some caller launches it that way today depends on the manifest and the launch flags, which still have to be checked, but the class should not depend on never being reused.

Take two shares, "101" and "202". The activity is created with "101", and querySharesDetails goes out with sharesId "101". Then an intent carrying "202" reaches the same instance. Under the present lines no request follows, and getIntent() still yields "101". Under the new lines onNewIntent reads "202", makes the new intent current, and a second querySharesDetails goes out with sharesId "202" and a signature computed over that id.

To get there I split the tail of onCreate into requestSharesDetails, which takes the id and does everything from reading the mobile number and token to calling the presenter. Both entry points then share one signing path, which matters because the keys are put in a fixed order and a second copy could drift from it. It also means the account values are read again for each request and not reused from creation, so a token that has changed in between is picked up. The bundle name and the id key are now needed in two methods, so they become constants with the same string values.

The obvious alternative is setIntent followed by recreate(), which would run the whole of onCreate again. I decide against it because it tears down the entire inherited screen to repeat one request, and it passes the saved state of the old share into the new run. Moving the request to onResume is no better: it would also send a query every time the user merely comes back to the screen, which nobody asks for. The parent is a video screen and probably loads its own content separately; I call super.onNewIntent first so that any handling it has still runs, and whether it switches its video there has to be checked on its own.

The edge case that needs care is an intent that names no share. Such a delivery is harmless to this class today, and copying the onCreate code straight into onNewIntent would make a missing bundle throw. So if the bundle or the id is absent, onNewIntent returns before touching the current intent or sending anything, and the share already open stays current. In onCreate I leave the existing behaviour alone: a missing bundle still throws there, as the comment above that line says.

Two requests can now be in flight for one instance, and the reply for "101" could arrive after the one for "202". The header comment says the reply is only logged by its result code, so a late answer cannot overwrite anything on screen. Once the details are displayed, that ordering will need attention. I also extend the header comment, since it speaks only of the launching intent.

A test should create the activity with "101", deliver an intent with "202", and check that the presenter is asked for "101" and then "202", each with its own signature, and that getIntent() returns the second intent. A second case should deliver an intent without the bundle, and one with a bundle lacking "aimAtId", and expect no further request and an unchanged getIntent(). Delivering "101" again should send a fresh request, since reopening a share is a fair moment to ask for its current details.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent share-video screen and, after the parent's onCreate, asks for the share's
- * details using the id passed in the launching intent. The reply arrives in notifyDataSetChanged
- * as flag 38, where only its result code is logged.
+ * details using the id passed in the launching intent. When a later intent reaches the same
+ * instance, the details of the share it names are asked for in turn. Each reply arrives in
+ * notifyDataSetChanged as flag 38, where only its result code is logged.
  */
 package com.zalralio.amessage.activity;
 
@@ -20,6 +21,9 @@
 
 public class ShareCommentDetailActivity extends ShareVideoInfoActivity implements UserCenterContract.View {
 
+    private static final String EXTRA_INFO_BUNDLE = "share_video_info_bundle";
+    private static final String KEY_AIM_AT_ID = "aimAtId";
+
     private UserCenterPresenter userCenterPresenter;
     private String fkMobile;
     private String clientToken;
@@ -34,9 +38,16 @@
         Intent intent = getIntent();
         // The id is read from the bundle extra "share_video_info_bundle" under "aimAtId"; if that
         // bundle is absent, bundle is null and getString throws.
-        Bundle bundle = intent.getBundleExtra("share_video_info_bundle");
-        String sharesId = bundle.getString("aimAtId");
+        Bundle bundle = intent.getBundleExtra(EXTRA_INFO_BUNDLE);
+        String sharesId = bundle.getString(KEY_AIM_AT_ID);
+        requestSharesDetails(sharesId);
+    }
 
+    /**
+     * Signs and sends the details request for one share. The account values are read anew for
+     * every request, as they may have changed since the screen was created.
+     */
+    private void requestSharesDetails(String sharesId) {
         fkMobile = ((MyApplication) getApplication()).getUserMobile();
         clientToken = ((MyApplication) getApplication()).getClientToken();
         nakupenda = ((MyApplication) getApplication()).getNakupenda();
@@ -51,6 +62,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_INFO_BUNDLE);
+        String sharesId = bundle == null ? null : bundle.getString(KEY_AIM_AT_ID);
+        if (sharesId == null) {
+            // The intent names no share, so the one already open stays current.
+            return;
+        }
+        // Without this, getIntent() would keep returning the intent of the previous share.
+        setIntent(intent);
+        requestSharesDetails(sharesId);
+    }
+
+    @Override
     public void notifyDataSetChanged(int flag, Object object) {
         switch (flag) {
             // Only flag 38 is handled; any other flag is ignored.
